The two start overloads repeat the same cache check: take the cache lock, look up the URL, queue a download on a miss, deliver on a hit. They differ only in how a hit is delivered, so any fix to one has to be copied into the other by hand. The download path also stores into the cache in two spots. After a successful decode it stores under the cache lock, but after a failure it stores the default image without the lock. I'd like this logic in one place, with every cache write taking the same lock, and no change in what callers see.

Today each start overload builds its own ImageLoader and then opens an identical block. It synchronizes on getImageCache(), calls get(url), and either hands the loader to getExecutor().execute or delivers the cached bitmap. The one difference is the hit branch. The handler overload calls imageLoader.notifyImageLoaded(bitmap), and the view overload calls imageView.setImageBitmap(bitmap) directly on the calling thread. The lock matters here because, as the comment on the handler overload says, it keeps a clearCache from slipping between lookup and delivery. Keeping two copies of a block whose correctness depends on that detail is fragile.

The loader already records which mode it is in. The view constructor sets imageView and leaves handler null, and the handler constructor leaves imageView null. run already branches on imageView != null to decide between posting to the view and calling notifyImageLoaded. So one private static helper can take the loader, read its imageUrl, do the locked lookup, and on a hit branch on imageLoader.imageView the same way. Each start overload then becomes a single call that builds the right loader and passes it in. Both overloads keep their signatures, which matters because EventListActivity and EventListAdapter call the handler variant. The view variant still sets the view synchronously on a hit instead of posting, so its "call from the UI thread" comment stays accurate.

I considered moving hit delivery into a shared method that run also uses. That would force the view case on a hit to go through imageView.post. The image would then appear one frame later instead of immediately, which is a visible change the task does not ask for. So the hit branch stays synchronous and run keeps its own delivery code.

The second piece of duplication is in run. The try block decodes, then calls put(imageUrl, bitmap) inside synchronized (getImageCache()). The catch block sets bitmap = defaultImage and then calls getImageCache().put(imageUrl, defaultImage) without any lock. Since the catch already assigns bitmap to defaultImage, both paths want to store the same variable. The store can move after the try/catch, inside one synchronized block. That gives a single write site, and the failure path now holds the same monitor as start, clearCache and the synchronized ImageCache.get. That makes the failure write consistent with the comment about clearCache not slipping in.

I checked the edge cases for run. If decodeStream returns null on the success path, put is still called with null, exactly as before. ImageCache.put wraps cache.put in a catch that logs, so a map that rejects nulls behaves the same either way. If in.close() throws after a successful decode, the catch overwrites bitmap with defaultImage and the default is cached, which matches the old catch branch. The null-to-default fallback after the cache write is untouched, so what is delivered does not change.

Two examples. First, a handler-mode start for a URL already cached: under the present lines the block in the handler overload finds the bitmap and sends the message at once. Under the new lines the helper finds it and, because imageView is null, calls notifyImageLoaded, so the message carries the same bitmap and URL. A view-mode start for the same URL reaches the imageView branch and calls setImageBitmap on the calling thread, as it does now. Second, a download whose openStream throws: today defaultImage is cached unlocked and delivered. With the change, defaultImage is cached under the lock and delivered the same way.

A loader created in view mode with a null view would, on a hit, fall through to notifyImageLoaded and fail on the null handler instead of on the null view. Both are misuse that already fails, and run already treats such a loader the same way, so I am not adding handling for it.

A test, probably next to EventsTest, which already initializes the loader and sets a pool size of 1, should pin down three cases. A handler-mode hit sends HANDLER_MESSAGE_ID with BITMAP_EXTRA and IMAGE_URL set. A view-mode hit sets the view without any post. After a failed download, a second start for the same URL is served from the cache while the default image is still referenced.

@@ -100,31 +100,30 @@
 	 * Holding the cache lock keeps a clearCache from slipping between lookup and delivery.
 	 */
 	public static void start(String url, Bitmap defaultImage, ImageLoaderHandler handler) {
-		ImageLoader imageLoader = new ImageLoader(url, handler, defaultImage);
-
+		startOrDeliver(new ImageLoader(url, handler, defaultImage));
+	}
+
+	/**
+	 * On a hit the view is set directly on the calling thread, so this should be called from the
+	 * UI thread.
+	 */
+	public static void start(String url, Bitmap defaultImage, ImageView imageView) {
+		startOrDeliver(new ImageLoader(url, imageView, defaultImage));
+	}
+
+	/**
+	 * Shared by both start methods. On a miss run is queued; on a hit a view-mode loader sets its
+	 * view directly and a handler-mode loader sends its message, both on the calling thread.
+	 */
+	private static void startOrDeliver(ImageLoader imageLoader) {
 		synchronized (getImageCache()) {
-			Bitmap bitmap = getImageCache().get(url);
+			Bitmap bitmap = getImageCache().get(imageLoader.imageUrl);
 			if (bitmap == null) {
 				getExecutor().execute(imageLoader);
+			} else if (imageLoader.imageView != null) {
+				imageLoader.imageView.setImageBitmap(bitmap);
 			} else {
 				imageLoader.notifyImageLoaded(bitmap);
-			}
-		}
-	}
-
-	/**
-	 * On a hit the view is set directly on the calling thread, so this should be called from the
-	 * UI thread.
-	 */
-	public static void start(String url, Bitmap defaultImage, ImageView imageView) {
-		ImageLoader imageLoader = new ImageLoader(url, imageView, defaultImage);
-
-		synchronized (getImageCache()) {
-			Bitmap bitmap = getImageCache().get(url);
-			if (bitmap == null) {
-				getExecutor().execute(imageLoader);
-			} else {
-				imageView.setImageBitmap(bitmap);
 			}
 		}
 	}
@@ -150,13 +149,13 @@
 				in.close();
 			}
 
-			synchronized (getImageCache()) {
-				getImageCache().put(imageUrl, bitmap);
-			}
 		} catch (Exception e) {
 			Log.w(ImageLoader.class.getSimpleName(), "download for "+imageUrl+" failed");
 			bitmap = defaultImage;
-			getImageCache().put(imageUrl, defaultImage);
+		}
+
+		synchronized (getImageCache()) {
+			getImageCache().put(imageUrl, bitmap);
 		}
 
 		// decodeStream returns null for data it cannot decode; that case also falls back to the
